Inflating gzip data does not check the trailer. Each gzip stream ends with the CRC-32 of the uncompressed data and its length, but inflate never reads them. A stream cut inside the trailer, or one whose compressed bytes were altered in a way that still decodes, comes back as a normal result with no error. Network payloads pass through this path. inflate should reject such input with an IOException, as it already does for other bad input. Well-formed streams must decode exactly as they do today.

inflate checks the magic bytes and the method byte, skips the optional header fields and lets one GZIP instance run the deflate blocks. It then returns whatever out holds. The only size check is the minimum of 18 bytes, and its comment counts an 8-byte trailer, yet nothing reads that trailer. The IOException for "truncated gzip data" only appears when the block decoder throws an ArrayIndexOutOfBoundsException, for example by running off the end of the array. A cut that removes only trailer bytes goes unnoticed. So does corruption that still forms valid deflate data, such as a flipped bit inside a stored block or inside a literal code that maps to another literal of the same length.

Here is a small case. Gzipping the single byte "a" gives a 10-byte header, three bytes of fixed-code deflate data and a trailer of 43 be b7 e8 01 00 00 00. That is the CRC-32 0xe8b7be43 followed by the length 1, both little-endian, 21 bytes in all. If the input is cut to 18 bytes, it still passes the length check. run decodes the literal and the end-of-block code, and today inflate returns "a" even though three trailer bytes are missing. After the fix, g.pos is 13 once run returns, 13 + 8 is 21, which is more than 18, and inflate throws "truncated gzip data". That is the same message the decoder already uses for truncation.

The fix keeps a running CRC-32 of everything written and compares it, together with the output length, against the trailer. CLDC has no java.util.zip, so CRC32 from there is not available and the class needs its own CRC. I use the usual reflected form with polynomial 0xedb88320 and a 256-entry table filled in a static block. That costs eight shifts per table entry once, instead of eight per output byte. The crc field starts at 0xffffffff and is inverted only when compared, which is the standard pre- and post-conditioning.

The natural place to update the CRC is put. Every output byte goes through it: literals from block, bytes copied back out of the window, and stored-block bytes. One line there covers all three. Stored blocks call put with a sign-extended byte, but the table index masks (crc ^ b) with 0xff, so only the low eight bits matter, just as out.write and the cast into window already ignore the rest.

The other option would be to run the CRC over out.toByteArray() after decoding. That makes a second pass and a full copy of the output only to check it, and the copy is needed anyway for the return value. Updating in put costs one table lookup per byte and keeps the check next to where the bytes come from.

The length part of the trailer is ISIZE, the output length modulo 2^32. written already counts every put and is an int, so comparing it with the 32-bit value read from the trailer is correct even in the wrapped case. Both sides are taken modulo 2^32 by int arithmetic. No separate counter is needed.

I have to be sure pos points at the trailer when run returns. bits fetches a byte only while it holds fewer bits than it was asked for. After the last fetch it held fewer than n + 8 bits, and after taking n it holds fewer than 8. So the unused bits always come from the byte just before pos, and dropping them lands on the next byte boundary, which is where the trailer starts. That is the same argument the stored-block path relies on for its own alignment. If the last block is stored, bitCount is already zero and pos sits right after its data. In both cases the trailer begins at pos. I add a small readInt that reads four little-endian bytes at pos and advances it. Its comment says it assumes byte alignment.

inflate must check that the trailer is actually there before reading it. If g.pos + 8 exceeds data.length, it throws "truncated gzip data" with the wording used for a cut inside the blocks. This check sits outside the try around run, so without it a short trailer would escape as a raw ArrayIndexOutOfBoundsException. Callers that catch IOException, as the network code that inflates received data probably does, would not be ready for that. A mismatch in the CRC gives "bad crc" and a mismatch in length gives "bad length", in the terse style of "bad code" and "bad distance".

Some things stay as they are on purpose. Bytes after the trailer are still ignored, so a second concatenated member is still not decoded. That is a separate gap and not part of this fix. The header CRC that FHCRC announces is still skipped, since the purpose here is to confirm the decompressed data. The error for data shorter than 18 bytes and the header parsing do not change. For any well-formed stream the returned array is the same as before, because the CRC only adds work in put and a comparison at the end.

The comment at the top of the file says inflate checks the header and hands off to run. It needs to say that inflate also checks the trailer and that put keeps the CRC, otherwise it describes a decoder that trusts its input. The new field and the table each get a short comment in the file's style, including the note that crc is kept inverted while it runs.

The existing test that inflates text at default compression, a long input at best compression and random bytes with no compression covers all three paths through put. Those must still return their inputs, which also shows the CRC matches for fixed, dynamic and stored blocks. The truncation test should get cases where the cut falls inside the trailer. Cutting off only the last byte and cutting off all eight trailer bytes should both throw IOException where they used to succeed. A further case should flip a bit in a stored block of the no-compression output and keep the length unchanged. Today that returns altered data. After the fix it must throw "bad crc". A case that changes only the length field in the trailer should give "bad length".

For the flipped bit, take the random input at NO_COMPRESSION and toggle the low bit of its first data byte. The block decoder does not look at stored contents, so today inflate returns the input with that one byte changed. With the fix, the CRC of the altered output differs from the trailer value and inflate throws instead.

@@ -1,9 +1,10 @@
 /*
  * Decompresses a whole gzip byte array in memory. inflate checks the header, skips its optional
  * fields and hands the deflate data to one GZIP instance, whose run reads blocks until the last
- * one. Huffman blocks read symbols through decode from tables built by table and write output
- * through put. All readers share pos in in and the bit buffer, which holds bits not yet used from
- * the last byte read.
+ * one; inflate then checks the trailer against the CRC-32 and length of the output. Huffman
+ * blocks read symbols through decode from tables built by table and write output through put,
+ * which also keeps the CRC-32. All readers share pos in in and the bit buffer, which holds bits
+ * not yet used from the last byte read.
  */
 package lanbenex;
 
@@ -25,6 +26,20 @@
     private static final int[] DIST_EXTRA = {0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6,
             7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13};
     private static final int[] CODE_LENGTH_ORDER = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
+    /**
+     * CRC-32 (reflected, polynomial 0xedb88320) of every byte value, for checking the trailer.
+     */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) {
+                c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+            }
+            CRC_TABLE[n] = c;
+        }
+    }
 
     private final byte[] in;
     private int pos;
@@ -37,6 +52,10 @@
      */
     private byte[] window = new byte[32768];
     private int written;
+    /**
+     * CRC-32 of the output so far, kept inverted while it runs; the trailer holds its complement.
+     */
+    private int crc = 0xffffffff;
 
     private GZIP(byte[] data, int start)
     {
@@ -74,6 +93,18 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new IOException("truncated gzip data");
         }
+        // The trailer starts at the byte after the last block: the CRC-32 of the output, then its
+        // length modulo 2^32, both little-endian.
+        if (g.pos + 8 > data.length) {
+            throw new IOException("truncated gzip data");
+        }
+        if (g.readInt() != ~g.crc) {
+            throw new IOException("bad crc");
+        }
+        // written wraps like the stored length, so the two match modulo 2^32.
+        if (g.readInt() != g.written) {
+            throw new IOException("bad length");
+        }
         return g.out.toByteArray();
     }
 
@@ -91,8 +122,21 @@
         return v;
     }
 
+    /**
+     * Reads a little-endian 32-bit value at pos, which must lie on a byte boundary.
+     */
+    private int readInt()
+    {
+        int v = (in[pos] & 0xff) | (in[pos + 1] & 0xff) << 8 | (in[pos + 2] & 0xff) << 16
+                | (in[pos + 3] & 0xff) << 24;
+        pos += 4;
+        return v;
+    }
+
     private void put(int b)
     {
+        // Only the low 8 bits of b count, as for the window and the stream.
+        crc = CRC_TABLE[(crc ^ b) & 0xff] ^ (crc >>> 8);
         window[written++ & 32767] = (byte) b;
         out.write(b);
     }
